The change-password screen does a poor job of pointing people at what is wrong. When a check fails, the message is attached to a field that may not have the focus, so all the user sees there is an error icon. Errors that depend on two fields also go stale: correct the new password so that it matches the confirmation, and the confirmation still looks wrong until it is edited itself. A failed check should take the user to the offending field with its message open, and a visible error should follow corrections made in the other fields. The rules, their order and their texts stay as they are.

Today checkPwdValid reads the three inputs, trims them and walks through four checks. Each failing check calls setError on one field and returns false. That decides correctly whether the input is acceptable, but setError is the only thing that happens on screen, and it is not enough to guide someone to the problem.

The first gap is focus. An EditText opens its error message as a popup only while it has the focus; otherwise it shows just the icon. Someone who fills the form from top to bottom normally has the cursor in et_password_corfirm when they tap the button. If the fault is in et_oldPassword or et_password, the explanation stays hidden until they think of tapping that field. On a screen with three similar inputs, an unexplained icon is easy to miss or misread.

The second gap is that two of the rules compare fields. The "new equals old" error sits on et_password but can be cured by editing et_oldPassword, and the mismatch error sits on et_password_corfirm but can be cured by editing et_password. The platform drops a field's error when that same field is typed in, and it knows nothing of our cross-field rules. Nothing in the present code makes up for that, so an error can outlive its cause.

Take old "abc", new "xyz1" and confirmation "xyz2". The present lines reach the last check and put the mismatch error on et_password_corfirm. If the user realises that the typo is in the new password and changes it to "xyz2", the values now agree, yet the confirmation keeps its error. With the new behaviour, each keystroke in et_password re-evaluates that error: at "xyz" it is still a mismatch and the message stays, and at "xyz2" the check finds nothing and the error goes away.

To re-evaluate one field without running the whole sequence, I need the rules in a form that can be asked about a single field. I therefore turn the body of the present method into findError, which keeps the same trimmed values and the same four conditions, each tied to the field it belongs to, and returns the message or null instead of setting it. checkPwdValid then asks about the old password, the new password and the confirmation in turn, joined with &&, so it still stops at the first failure in the same order as before. The messages come from the same string resources.

A simpler route would be to clear the dependent error on any edit in the other field. I reject that because it would also wipe errors that are still true. If the new password is empty and marked as such, typing in the old password does not fix it, and the mark should stay. Asking findError again gives the right answer in every combination, and it avoids keeping a second copy of the rules inside the listener.

Refreshing is deliberately narrow. refreshError acts only on a field that already shows an error, so nobody is told off about a confirmation they have not finished typing, and no new complaint appears before the button is tapped. It also skips the focused field: the platform already clears that one as the user types, and setting the mismatch again on every key would bring the popup back mid-word. The old password field needs no refresh, since its only rule looks at its own content. For the same reason the confirmation does not need to be watched, because no other field's rule reads it.

Registering the watcher needs some care. AlterPassWordByRestFulActivity calls initView itself after super.onCreate, and the base onCreate probably calls it too, so the method runs more than once on the same views. Setting a click listener twice is harmless because the second replaces the first, but addTextChangedListener accumulates. I keep a single watcher instance in a field and remove it before adding it; removing one that was never registered does nothing. The registration comes after all three inputs have been looked up, so the callback never meets an unassigned field.

For the focus, checkField sets the error and then calls requestFocus on the field at fault. With an empty old password, a cursor in the confirmation and everything else valid, the present lines leave the cursor where it is and show an icon on et_oldPassword. The new lines move the cursor to et_oldPassword, and its message opens. If the failing field already has the focus, the request changes nothing and setError shows the message as it does now.

For subclasses the contract holds: the protected fields keep their names and types, checkPwdValid stays private and still returns a boolean, and the new helpers are private as well. Trimming is unchanged, so old "abc" and new " abc " still count as equal. The comment above checkPwdValid needs to mention the focus, because that is now part of what a failure does.

A test on the screen should pin down the order of the four failures, that the failing field holds both the error and the focus, and that correcting et_password clears a mismatch on et_password_corfirm. It should also check that an empty-field error on et_password survives typing in et_oldPassword, and that a field without an error never gains one merely because another field is edited. Calling initView a second time in that test would be a cheap way to confirm that the refresh still behaves.

@@ -7,6 +7,8 @@
 package com.ef.chat.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,23 @@
     protected EditText et_password_corfirm;
     protected Button btn_enter;
     protected CommonTitleBar commonTitleBar;
+
+    // Keeps visible errors in step with edits made in the fields they are compared against.
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshError(et_password);
+            refreshError(et_password_corfirm);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,11 @@
         et_oldPassword = (EditText) findViewById(R.id.et_oldpassword);
         et_password = (EditText) findViewById(R.id.et_password);
         et_password_corfirm = (EditText) findViewById(R.id.et_password_corfirm);
+        // initView can run more than once, so remove the watcher first to keep it registered once.
+        et_oldPassword.removeTextChangedListener(errorRefresher);
+        et_oldPassword.addTextChangedListener(errorRefresher);
+        et_password.removeTextChangedListener(errorRefresher);
+        et_password.addTextChangedListener(errorRefresher);
         btn_enter = (Button) findViewById(R.id.btn_enter);
         btn_enter.setOnClickListener(this);
     }
@@ -68,31 +92,51 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, setting an error only on the
-     * field at fault: old empty, new empty, new equal to old, then confirmation mismatch. All
+     * field at fault and giving it the focus: old empty, new empty, new equal to old, then
+     * confirmation mismatch. All
      * three values are trimmed first, so an old password "abc" and a new one " abc " count as
      * equal and fail the third check.
      */
     private boolean checkPwdValid() {
+        return checkField(et_oldPassword) && checkField(et_password) && checkField(et_password_corfirm);
+    }
+
+    private boolean checkField(EditText field) {
+        String error = findError(field);
+        if (error == null) {
+            return true;
+        }
+        field.setError(error);
+        // The message only pops up on the focused field; any other field shows just the icon.
+        field.requestFocus();
+        return false;
+    }
+
+    // Only re-checks an error already showing. Typing in the focused field clears its own error.
+    private void refreshError(EditText field) {
+        if (field.getError() != null && !field.hasFocus()) {
+            field.setError(findError(field));
+        }
+    }
+
+    // Returns the message for the first rule the field breaks, or null if it breaks none.
+    private String findError(EditText field) {
         String oldPwd = et_oldPassword.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         String password_confirm = et_password_corfirm.getText().toString().trim();
-        if (StringUtil.isEmpty(oldPwd)) {
-            et_oldPassword.setError(ResStringUtil.getString(R.string.wrchatview_start_password_not_empty));
-            return false;
+        if (field == et_oldPassword && StringUtil.isEmpty(oldPwd)) {
+            return ResStringUtil.getString(R.string.wrchatview_start_password_not_empty);
         }
-        if (StringUtil.isEmpty(password)) {
-            et_password.setError(ResStringUtil.getString(R.string.wrchatview_new_password_not_empty));
-            return false;
+        if (field == et_password && StringUtil.isEmpty(password)) {
+            return ResStringUtil.getString(R.string.wrchatview_new_password_not_empty);
         }
-        if (password.equals(oldPwd)) {
-            et_password.setError(ResStringUtil.getString(R.string.wrchatview_new_not_same_start));
-            return false;
+        if (field == et_password && password.equals(oldPwd)) {
+            return ResStringUtil.getString(R.string.wrchatview_new_not_same_start);
         }
-        if (!password.equals(password_confirm)) {
-            et_password_corfirm.setError(ResStringUtil.getString(R.string.wrchatview_not_new_same));
-            return false;
+        if (field == et_password_corfirm && !password.equals(password_confirm)) {
+            return ResStringUtil.getString(R.string.wrchatview_not_new_same);
         }
-        return true;
+        return null;
     }
 
     @Override
